Download progress text only knows KB and MB, so a file of a gigabyte or more shows up as something like "1536.00MB" or "2048.00MB". Sizes of 1 GB and above should be shown in GB with two decimals, while smaller sizes keep their current text.

`formatSize` has two cases. Sizes below 1024*1024 bytes become whole kilobytes. Everything else is divided by 1024 twice and cut to two decimals. The cut works by appending "000" to the float's string and keeping the integer digits plus three characters. Nothing caps the MB branch, so large files get long, hard-to-read numbers. `formatProgress` builds the "done/total(percent%)" line from `formatSize`, and the download dialog subclass calls `formatProgress` with raw byte counts. Large downloads are therefore the case most likely to show this.

I want to add a third step instead of writing a new formatter. Sizes below 1024L*1024*1024 stay in MB, and anything larger is divided by 1024 once more and shown as GB. Both branches need the same two-decimal cut, so I move the existing substring trick into a small private helper and call it from both. I also move its explanatory comment into the helper. Switching to `String.format` or `DecimalFormat` would round where the current code truncates, and it could depend on locale. That would change the MB text callers get today, so I keep the truncating approach. The GB bound uses a `long` literal, though 1024*1024*1024 still fits in an int; it just reads more safely as `1024L`. The javadoc says "不足1MB以KB表示，否则以MB表示", which stops being true, so I update it to mention GB.

Examples: for 1610612736 bytes the current code computes `sizef` 1536.0, giving "1536.0000". It keeps 3+4 = 7 characters and returns "1536.00MB". With the third step the value is 1.5, so "1.5000" becomes "1.50GB". `formatProgress(2147483648, 1073741824)` now gives "1.00GB/2.00GB(50%)" instead of "1024.00MB/2048.00MB(50%)". 1048576 bytes still gives "1.00MB" and 524288 still gives "512KB", so the example in `formatProgress`'s comment stays correct.

Edge cases: a size just under 1 GB can round up to 1024.0 as a float and print "1024.00MB". That is harmless and matches today. Because the MB branch is now bounded, its float never gets large enough for scientific notation. A test should pin the KB/MB/GB boundaries at 1048575, 1048576 and 1073741824 bytes, plus one fractional GB value.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * 格式化大小，不足1MB以KB表示，否则以MB表示
+     * 格式化大小，不足1MB以KB表示，不足1GB以MB表示，否则以GB表示
      * @param size
      * @return
      */
@@ -120,16 +120,27 @@
         // Below 1048576 bytes, integer division truncates: 1500 gives "1KB" and 500 gives "0KB".
         if(size<1024*1024) {
             fileSizeString = size/1024 + "KB";
+        } else if(size<1024L*1024*1024) {
+            float  sizef = (float) size/1024.0f/1024.0f;
+            fileSizeString = formatTwoDecimals(sizef) + "MB";
         } else {
-            float  sizef = (float) size/1024.0f/1024.0f;
-            // Appending "000" pads short decimals so the substring below can always cut the
-            // integer digits plus a dot and two decimals; for example, 1.5 becomes "1.5000" and
-            // then "1.50".
-            String sizeStr = String.valueOf(sizef)+"000";
-            int sizeSubIndex = 3+String.valueOf((int)sizef).length();
-            sizeStr = sizeStr.substring(0,sizeSubIndex);
-            fileSizeString = sizeStr + "MB";
+            float  sizef = (float) size/1024.0f/1024.0f/1024.0f;
+            fileSizeString = formatTwoDecimals(sizef) + "GB";
         }
         return fileSizeString;
     }
+
+    /**
+     * 截取到两位小数
+     * @param value
+     * @return
+     */
+    private String formatTwoDecimals(float value) {
+        // Appending "000" pads short decimals so the substring below can always cut the
+        // integer digits plus a dot and two decimals; for example, 1.5 becomes "1.5000" and
+        // then "1.50".
+        String sizeStr = String.valueOf(value)+"000";
+        int sizeSubIndex = 3+String.valueOf((int)value).length();
+        return sizeStr.substring(0,sizeSubIndex);
+    }
 }
